Some inventory requests never reach the app server even though the resource appears to accept them. A GET on /inventory/filter gets a 405 instead of the objects of an inventory type called "filter". A GET or DELETE on /inventory/{type}/import gets a 405 instead of reading or deleting the entity whose id is "import". The literal filter and import paths shadow the generic read and delete routes. These requests should be forwarded exactly like any other type or id. The documented endpoints, the POST behaviour and the Swagger listing should stay as they are.

Every method in this resource forwards the servlet request through AppserverClient.forwardRequest. Routing is therefore the only real logic here: which URLs JAX-RS accepts and which method it picks. The class mixes generic templates, '{inventoryType}' and '{type}/{id}', with literal paths at the same depth, 'filter' and '{importType}/import'. The existing comments show that overlaps were considered. The javadoc on getObjects explains that GET /inventory/types reaches getDSITypes because literal segments win. That outcome is deliberate.

The overlaps with the POST-only literals are a different case, and the code does not handle them. JAX-RS selects in two steps. It first picks the best matching path template, ordered by the number of literal characters. Only after that does it look for a method with the request's HTTP verb among the methods declared on that one template. It does not fall back to a less specific template that would accept the verb.

Take GET /inventory/filter. Both 'filter' and '{inventoryType}' match the path, and 'filter' is the better template. The only method on 'filter' is the POST getInventoryData, so the request ends in 405 with an Allow header listing POST. getObjects, which would forward it, is never considered.

The same happens one level deeper. GET /inventory/device/import matches '{type}/{id}' with a single literal character and '{importType}/import' with seven. The import template wins, it declares only POST, and the result is 405. DELETE on that URL fails the same way. An entity whose id happens to be "import" can therefore be neither read nor deleted through this resource. The comment on getDSIEntity claims that the {type}/{id} path serves both GET and DELETE and that the verb alone decides, and for this id that is false.

One fix would be to rename or restructure the literal paths so they no longer overlap. That changes the public URLs that clients and the Swagger description depend on, so it is not an option. Turning 'types' into a generic route is also wrong, because the existing javadoc calls that shadowing intended. The narrow fix is to declare the missing verbs on the shadowing templates themselves and have them forward the request exactly as the generic methods would. Once JAX-RS has picked the literal template, it finds a matching verb there.

For the filter path that means a GET on @Path("filter") that takes only the servlet request and forwards it. Reads already forward the request alone, and forwardRequest probably rebuilds the target from the request's own path and query string. So forwarding GET /inventory/filter here gives the same app-server call that getObjects would make with inventoryType equal to "filter". The method needs no path parameter, because the segment is literal.

For the import path I need a GET and a DELETE on '{importType}/import'. I keep the template text identical to the POST method's, variable name included. A differently named variable would give the same regular expression but a distinct template string. Whether the runtime then merges the two into one candidate or treats them as rivals is probably implementation-dependent, and sharing the exact template avoids relying on either behaviour.

The path parameter in the new methods is bound as a plain String, not InventoryImportType. In these requests the segment names an inventory type, not an import type. Converting it would turn most valid types into a 404 and reproduce the failure in another form. Parameter conversion happens only for the method that is invoked, so the POST keeps its InventoryImportType binding and its 404 for unconvertible segments. The javadoc on importXMLFile should say that this conversion applies only to the import, now that the path carries other verbs.

Swagger would otherwise list duplicate operations. GET and DELETE on '{importType}/import', and GET on 'filter', are already described by the generic '{type}/{id}' and '{inventoryType}' entries. The aliases get @ApiOperation with hidden = true, which io.swagger.annotations supports, so the published description does not change. I still give them a value and a response type to match the surrounding style, and in case someone later decides to show them.

Some requests are unaffected. GET /inventory/types still reaches getDSITypes, as the comment intends. DELETE and POST on 'types' were 405 before and stay 405, since neither 'types' nor '{inventoryType}' declares them. GET /inventory/types/x/attributes has three segments and cannot collide with two-segment templates. POST /inventory/filter still deserialises the criteria and forwards them. POST /inventory/device/import still wraps the unread input stream, and nothing new reads the body first, because the new methods do not touch the stream at all.

Two examples show the difference. Under the present lines, GET /inventory/filter returns 405 without contacting the app server. With the change it goes to the new GET on 'filter' and forwards the request unchanged, and the client gets whatever the app server returns for type "filter". Under the present lines, DELETE /inventory/device/import also returns 405. With the change it reaches the DELETE alias on '{importType}/import' with dsiType "device" and is forwarded just as deleteDSIEntity would forward DELETE /inventory/device/other. A caller sees this as a status change from 405 to the app server's response on exactly these URLs. The automatic OPTIONS Allow header for them also gains GET, or GET and DELETE.

Several comments need updating. The file header gets a short explanation of why the aliases exist, so nobody deletes them later as duplicates. The getObjects javadoc mentions that the 'filter' literal also wins. The getDSIEntity javadoc no longer claims that every {type}/{id} request lands there and names the stand-ins for the "import" id.

A test should send GET /inventory/filter, GET /inventory/device/import and DELETE /inventory/device/import and assert that each is forwarded, not answered with 405. It should check that POST /inventory/filter and a valid POST import still reach their methods. It should also check that a POST import with an unknown import type still gives 404 while a GET on the same URL is forwarded. A Swagger snapshot, if one exists, should come out unchanged.

@@ -4,6 +4,12 @@
  * parsed JSON criteria, and the XML import passes the raw request body with its original content
  * type. Path and query parameters are declared for JAX-RS matching and for the Swagger
  * description.
+ *
+ * JAX-RS picks the best matching path template first and only then looks at the HTTP method, so a
+ * literal path such as 'filter' or '{importType}/import' hides the generic templates for every
+ * method it does not declare itself. Those paths therefore also declare the generic reads and
+ * deletes, hidden from Swagger, so that an inventory type named 'filter' or an entity whose id is
+ * 'import' is forwarded like any other instead of ending in 405.
  */
 package com.obviro.rest.resource;
 
@@ -71,7 +77,8 @@
 	/**
 	 * This single-segment template sits beside the literal 'types' path. JAX-RS prefers literal
 	 * segments, so GET /inventory/types reaches getDSITypes instead of being read as an inventory
-	 * type.
+	 * type. The literal 'filter' path wins the same way for GET /inventory/filter; there
+	 * getFilterTypeObjects forwards the request just as this method would.
 	 */
 	@GET
 	@Path("{inventoryType}")
@@ -85,7 +92,9 @@
 
 	/**
 	 * The {type}/{id} path serves both GET and DELETE, and the HTTP method alone chooses between
-	 * getDSIEntity and deleteDSIEntity.
+	 * getDSIEntity and deleteDSIEntity. An id of 'import' matches the more literal
+	 * '{importType}/import' template instead, where getImportEntity and deleteImportEntity stand
+	 * in for these two methods.
 	 */
 	@GET
 	@Path("{type}/{id}")
@@ -109,6 +118,20 @@
 		return AppserverClient.forwardRequest(request);
 	}
 
+	/**
+	 * GET /inventory/filter matches the literal 'filter' path before the '{inventoryType}'
+	 * template, and that path declares only POST, so without this method the request ends in 405.
+	 * It forwards exactly as getObjects does for an inventory type named 'filter'.
+	 */
+	@GET
+	@Path("filter")
+	@Produces(APPLICATION_JSON)
+	@ApiOperation(value = "Returns list of entity objects for the entity type 'filter'", responseContainer="List", response=InventoryEntityImpl.class, hidden = true)
+	public Response getFilterTypeObjects(
+			@Context final HttpServletRequest request) {
+		return AppserverClient.forwardRequest(request);
+	}
+
 	@POST
 	@Path("filter")
 	@Consumes(APPLICATION_JSON)
@@ -124,7 +147,9 @@
 
 	/**
 	 * JAX-RS converts the importType path segment into InventoryImportType, and a segment it
-	 * cannot convert ends in 404 before the method runs.
+	 * cannot convert ends in 404 before the method runs. The same path also carries
+	 * getImportEntity and deleteImportEntity, which bind the segment as a plain string, so this
+	 * conversion and its 404 apply to the import alone.
 	 */
 	@POST
 	@Path("{importType}/import")
@@ -140,4 +165,34 @@
 		// first.
 		return AppserverClient.forwardRequest(request, Entity.entity(request.getInputStream(), request.getContentType()));
 	}
+
+	/**
+	 * An entity whose id is 'import' matches this path rather than '{type}/{id}', because the
+	 * literal segment makes it the better template. The template text is kept identical to the
+	 * import's, and the segment is bound as a plain string, since here it names an inventory type
+	 * and not an import type. The request is forwarded as getDSIEntity would forward it.
+	 */
+	@GET
+	@Path("{importType}/import")
+	@Produces(APPLICATION_JSON)
+	@ApiOperation(value = "Returns the entity object with id 'import' for given entity type", response=InventoryEntityImpl.class, hidden = true)
+	public Response getImportEntity(
+			@Context final HttpServletRequest request,
+			@PathParam("importType") final String dsiType) {
+		return AppserverClient.forwardRequest(request);
+	}
+
+	/**
+	 * The DELETE counterpart of getImportEntity, forwarding the request as deleteDSIEntity would
+	 * for an entity whose id is 'import'.
+	 */
+	@DELETE
+	@Path("{importType}/import")
+	@Produces(APPLICATION_JSON)
+	@ApiOperation(value = "Deletes the entity object with id 'import' for given entity type", hidden = true)
+	public Response deleteImportEntity(
+			@Context final HttpServletRequest request,
+			@PathParam("importType") final String dsiType) {
+		return AppserverClient.forwardRequest(request);
+	}
 }
